The VDSL wizard always configures PPPoE links with a fixed 1492-byte MRU and MTU, so a user whose provider needs a different size has no way to set it and must fix the router by hand afterwards. The wizard should accept an optional PPP MTU from the caller, keep 1492 when none is given, and refuse unusable values before anything reaches the router.

The PPPoE builder always writes the string "1492" into both MaxMRUSize and MaxMTUSize. The comment next to those fields explains the figure as the 1500-byte Ethernet payload minus the 8-byte PPPoE header. That is the right default, but it is not always right. Some providers carry full 1500-byte frames over PPPoE, and others want a smaller size. The task today reads exactly nine strings from params, and a tenth one is simply ignored, so the caller has no way to supply a size.

I will take the size as an optional tenth value in params. The existing wizard screen builds the task and passes the nine values it always has, so that call keeps working unchanged and still gets 1492. A separate setter or a constructor argument would also work. But the class comment says the fields are fixed in the constructor and only read afterwards, and every other user choice already travels in params. The value is parsed once in doApiCallInBackground, next to the other inputs, and passed to buildPPPoE as an int. The builder then writes String.valueOf(mtu) into both the MRU and the MTU fields, so the two always agree, as they do today.

A bad value should fail the same way an unknown label fails: with ApiBadRequestException, before the POST is built. A value that is not a number fails Integer.parseInt. A value below 576 or above 1500 fails the range check. Leading spaces also fail parsing, which is fine for a caller-supplied number. Because the value is written as String.valueOf of the parsed int, "01480" is sent as "1480". A null or empty tenth value counts as absent, so a caller can fill the slot with nothing and still get the default. I check the value whenever it is supplied, even in IP and bridge modes. Only PPPoE uses it, but a malformed argument is still a caller mistake.

Two comments have to follow the change. The caller-contract comment needs to mention the optional tenth value. The comment beside the MRU/MTU fields must stop implying that 1492 is always sent, and should describe it as the default.

For example, with nine values and mode index 0, the form still carries MaxMRUSize=1492 and MaxMTUSize=1492, exactly as now. With a tenth value of "1500", both fields become 1500, where today the extra value is silently dropped. With "abc" or "9000", the task throws ApiBadRequestException and sends nothing, where today it posts 1492. A test should pin down the nine-value default, a valid override that shows up in both fields, the null and empty cases falling back to 1492, and the rejection of non-numeric and out-of-range values, including the bounds 576 and 1500 being accepted while 575 and 1501 are not.

@@ -75,8 +75,8 @@
         HttpPost httppost = new HttpPost(mUrl);
 
         // Caller contract: mode, IP version, encapsulation, VLAN id, VLAN priority, prefix
-        // delegation flag, IA_NA-only flag, login, password, in that order. Fewer than nine values
-        // throws ArrayIndexOutOfBoundsException here.
+        // delegation flag, IA_NA-only flag, login, password, in that order, optionally followed by
+        // the PPP MTU in bytes. Fewer than nine values throws ArrayIndexOutOfBoundsException here.
         String ispMode = params[0];
         String ipVer = params[1];
         String encap = params[2];
@@ -87,6 +87,27 @@
 
         String login = params[7];
         String password = params[8];
+
+        // The optional tenth value sets the PPPoE MRU and MTU. When it is absent, null or empty the
+        // 1492-byte default is kept; it has no effect in the IP and bridge modes.
+        int pppMtu = 1492;
+        if (params.length > 9 && params[9] != null && params[9].length() > 0)
+        {
+            try
+            {
+                pppMtu = Integer.parseInt(params[9]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new ApiBadRequestException();
+            }
+
+            // Values outside 576..1500 bytes are rejected before anything is sent to the device.
+            if (pppMtu < 576 || pppMtu > 1500)
+            {
+                throw new ApiBadRequestException();
+            }
+        }
 
         // indexOf uses equals, so a label must match a resource entry exactly, including case; any
         // other text yields -1.
@@ -134,7 +155,7 @@
         switch (ispModeIdx)
         {
             case 0:
-                buildPPPoE(nameValuePairs, name, ipVerIdx, login, password, prefixDelegation, ianaOnly);
+                buildPPPoE(nameValuePairs, name, ipVerIdx, login, password, prefixDelegation, ianaOnly, pppMtu);
                 break;
 
             case 1:
@@ -189,7 +210,7 @@
      * version is not IPv4-only.
      */
     private void buildPPPoE(List<NameValuePair> nameValuePairs, String name, int ipVer, String login, String password, String prefixDelegation,
-                            String ianaOnly)
+                            String ianaOnly, int mtu)
     {
         nameValuePairs.add(new BasicNameValuePair(":InternetGatewayDevice.WANDevice.1.WANConnectionDevice.0.WANPPPConnection.0.X_TWSZ-COM_ConnectionMode", CONN_MODES[0]));
         nameValuePairs.add(new BasicNameValuePair(":InternetGatewayDevice.WANDevice.1.WANConnectionDevice.0.WANPPPConnection.0.Enable", "1"));
@@ -205,10 +226,10 @@
         nameValuePairs.add(new BasicNameValuePair(":InternetGatewayDevice.WANDevice.1.WANConnectionDevice.0.WANPPPConnection.0.PPPAuthenticationProtocol", "Auto"));
         nameValuePairs.add(new BasicNameValuePair(":InternetGatewayDevice.WANDevice.1.WANConnectionDevice.0.WANPPPConnection.0.ConnectionTrigger", "AlwaysOn"));
 
-        // A 1492-byte MRU and MTU matches the 1500-byte Ethernet payload minus the 8-byte PPPoE
-        // header.
-        nameValuePairs.add(new BasicNameValuePair(":InternetGatewayDevice.WANDevice.1.WANConnectionDevice.0.WANPPPConnection.0.MaxMRUSize", "1492"));
-        nameValuePairs.add(new BasicNameValuePair(":InternetGatewayDevice.WANDevice.1.WANConnectionDevice.0.WANPPPConnection.0.MaxMTUSize", "1492"));
+        // The MRU and MTU both take the caller's value. The 1492-byte default matches the 1500-byte
+        // Ethernet payload minus the 8-byte PPPoE header; 1500 suits links that carry larger frames.
+        nameValuePairs.add(new BasicNameValuePair(":InternetGatewayDevice.WANDevice.1.WANConnectionDevice.0.WANPPPConnection.0.MaxMRUSize", String.valueOf(mtu)));
+        nameValuePairs.add(new BasicNameValuePair(":InternetGatewayDevice.WANDevice.1.WANConnectionDevice.0.WANPPPConnection.0.MaxMTUSize", String.valueOf(mtu)));
         nameValuePairs.add(new BasicNameValuePair(":InternetGatewayDevice.WANDevice.1.WANConnectionDevice.0.WANPPPConnection.0.PPPLCPEcho", "30"));
         nameValuePairs.add(new BasicNameValuePair(":InternetGatewayDevice.WANDevice.1.WANConnectionDevice.0.WANPPPConnection.0.PPPLCPEchoRetry", "0"));
 
